An ad can offer the same video in several sizes, but parseMediaFile always takes the first MediaFile in the document. A small screen can therefore be handed a needlessly large video, although a better one is listed beside it.

Let callers optionally give a maximum width, a maximum height, or both. They should then get the URL and size of the largest video within those limits, or of the smallest one when none fits. Videos without usable dimensions should not win over ones that have them. Calls that give no limit must behave as they do today.

parseMediaFile evaluates an XPath that matches every MediaFile element under Linear, so mediaFileList already holds all the sizes the ad offers. The function then reads item(0) three times, once for the URL and once each for the height and width attributes. Every other entry is ignored, and the caller has no way to say what its screen can use. The cause is the fixed index, not missing data.

Take an ad that lists 1920x1080, then 640x360, then 1280x720. Today the result always carries the first URL, with mediaFileHeight 1080 and mediaFileWidth 1920. With a maximum width of 1280 and a maximum height of 720, the first entry is too large and the other two fit. Their areas are 230400 and 921600, so the result becomes the third URL with height 720 and width 1280. With a maximum width of 480 alone, nothing fits, and the 640x360 entry is returned because it is the smallest.

I add the limits as two nullable Int parameters that default to null. Null means that the limit does not apply, so a caller that only cares about width need not invent a height. Taking an AdRewardedVideoActivity.Size instead would look neat, but its constructor takes the height first, which is easy to get wrong. I would also need to read its properties, and their names still have to be checked. Two named integers avoid both problems.

Default arguments keep existing Kotlin source compiling, but on their own they remove the one-argument method that Java code or already compiled classes use. Since this is a top-level function that probably has callers in the activity code, I mark it with JvmOverloads. The method taking only the string then still exists and passes null for both limits, which selects the first element as today.

The selection has to happen once, and its result has to feed both the URL and the size. If I changed only the line that sets mediaFile, the container would pair one video's URL with another video's dimensions, and a player that lays out its view from that size would probably distort the picture. So I pick one element right after the XPath is evaluated and replace all three reads of item(0) with that element.

When nothing fits, I could return null or throw. Both would turn a size preference into a failed ad, even though the document contains a playable video. The smallest entry is the closest available answer to a limit that is too tight, so I use it as the fallback. A caller that must enforce the limit strictly can compare the returned size with it. The KDoc needs to state this, because the word maximum alone suggests a stricter promise.

Dimensions need some care. Today a missing or non-numeric attribute on the first MediaFile makes toInt throw. When a limit is given, one bad entry should not spoil the choice among the good ones, so the selection uses toIntOrNull and skips entries it cannot measure. It also skips zero and negative values, because a 0x0 entry would otherwise win as the smallest. If no entry can be measured, the first one is returned, and the existing toInt calls treat it as they do now: they throw on a missing or non-numeric attribute and accept a zero.

There is one less obvious trap. The XPath matches every Creative, so the list can mix files from several Linear elements, and those may be different videos. The duration is read from the first Duration node regardless of which file is chosen. Picking a file from a later Linear could therefore combine its URL with another video's length. I compare only entries that share a parent with the first MediaFile, which keeps the choice among alternatives of the same video.

For size I compare areas, computed as Long so that large attribute values cannot overflow an Int. The comparisons are strict, so two entries with equal area resolve to the earlier one in the document. That keeps the result deterministic and stays close to the present preference for document order. The limits are inclusive, which means that a 1280-wide file fits a maximum width of 1280.

Failure without a MediaFile must stay the same. The selection returns null for an empty list, the URL read passes that null along, and the cast to Element still throws at the same point, after the companion attributes are read. The comments need attention too: the header says that only the first matching node is read and that a non-integer size makes the function throw. Both statements need a qualification once a limit can lead to another element.

Tests should pin down the three-size example without limits, with both limits, with only one limit, and with a limit below every size, checking the URL and the size together each time. Further cases should cover a first entry without a width, a 0x0 entry, two entries of equal area, and a second Linear whose file would fit better but must not be chosen. An empty MediaFiles element should throw both with and without limits.

@@ -2,8 +2,9 @@
  * Parses a VAST document given as a string and gathers values from its inline ad: the media file
  * URL, the companion click-through and resource, the impression and tracking URLs, the media and
  * companion sizes, and the duration in seconds. Each value comes from an absolute XPath, and only
- * the first matching node is read. Nothing is caught, so malformed XML, a missing MediaFile or
- * Companion element, or a non-integer size attribute makes the function throw.
+ * the first matching node is read, except that a caller who gives a size limit gets the MediaFile
+ * that suits it best. Nothing is caught, so malformed XML, a missing MediaFile or Companion
+ * element, or a non-integer size attribute on the element used makes the function throw.
  */
 package com.prilevio.xml
 
@@ -19,8 +20,14 @@
 
 /**
  * Returns the values in a VastContainer; a text value whose path matched nothing arrives as null.
+ *
+ * An ad can list the same video in several sizes. With [maxWidth] or [maxHeight] given, in the
+ * units of the width and height attributes, the largest one within the limits is used, or the
+ * smallest one if none fits. A limit left null does not apply, and without any limit the first
+ * MediaFile is used. The limits do not affect the companion values.
  */
-fun parseMediaFile(vast: String): AdRewardedVideoActivity.VastContainer
+@JvmOverloads
+fun parseMediaFile(vast: String, maxWidth: Int? = null, maxHeight: Int? = null): AdRewardedVideoActivity.VastContainer
 {
     val dbFactory = DocumentBuilderFactory.newInstance()
     // The default factory settings leave the parser unaware of namespaces, so the unprefixed
@@ -39,6 +46,8 @@
     // An empty match gives an empty list whose item(0) is null, and the ?. chains below carry that
     // null through.
     val mediaFileList = xPath.evaluate(mediaFileListexpr, doc, XPathConstants.NODESET) as NodeList?
+    // The URL and the size must both come from this one element.
+    val mediaFileNode = selectMediaFile(mediaFileList, maxWidth, maxHeight)
 
     val compagnionAdsClickThroughex = "/VAST/Ad/InLine/Creatives/Creative/CompanionAds/Companion/CompanionClickThrough"
     val companionAdsClickThrough = xPath.evaluate(compagnionAdsClickThroughex, doc, XPathConstants.NODESET) as NodeList?
@@ -67,7 +76,7 @@
     val companionResource = compagnionAds?.item(0)?.textContent?.trim()
     // The element's whole text, CDATA included, without the whitespace of an indented document.
     // Null if nothing matched.
-    val mediaFile = mediaFileList?.item(0)?.textContent?.trim()
+    val mediaFile = mediaFileNode?.textContent?.trim()
     val companionClickThrough = companionAdsClickThrough?.item(0)?.textContent?.trim()
     val companionClickThrough2 = companionAdsClickThrough2?.item(0)?.textContent?.trim()
     val impressionUrl = impression?.item(0)?.textContent?.trim()
@@ -79,8 +88,10 @@
     val companionHeight = (companionNodes?.item(0) as Element).getAttribute("height").toInt()
     val companionWidth = (companionNodes?.item(0) as Element).getAttribute("width").toInt()
 
-    val mediaFileHeight = (mediaFileList?.item(0) as Element).getAttribute("height").toInt()
-    val mediaFileWidth = (mediaFileList?.item(0) as Element).getAttribute("width").toInt()
+    // The same holds for the selected MediaFile, which need not be the first one.
+    val mediaFileElement = mediaFileNode as Element
+    val mediaFileHeight = mediaFileElement.getAttribute("height").toInt()
+    val mediaFileWidth = mediaFileElement.getAttribute("width").toInt()
 
     // Hours, minutes and seconds; milliseconds are dropped
     val dur = duration?.item(0)?.textContent?.trim()?.split(":")?.let { (h, m, s) -> h.toInt() * 3600 + m.toInt() * 60 + s.toDouble().toInt() }
@@ -100,3 +111,46 @@
                                                 compagnionSize,
                                                 dur)
 }
+
+/**
+ * Returns the first MediaFile if no limit is given, otherwise the largest one within the limits, or
+ * the smallest one if none fits. Of equal areas the earlier element wins. Null for an empty list.
+ */
+private fun selectMediaFile(mediaFileList: NodeList?, maxWidth: Int?, maxHeight: Int?): Element?
+{
+    if (mediaFileList == null || (maxWidth == null && maxHeight == null))
+        return mediaFileList?.item(0) as Element?
+
+    val first = mediaFileList.item(0) as Element? ?: return null
+    var largestFitting: Element? = null
+    var largestFittingArea = 0L
+    var smallest: Element? = null
+    var smallestArea = 0L
+
+    for (i in 0 until mediaFileList.length)
+    {
+        val candidate = mediaFileList.item(i) as Element
+        // A file of another Linear can be a different video with a different duration
+        if (!candidate.parentNode.isSameNode(first.parentNode)) continue
+
+        // An element without a usable size cannot be compared
+        val width = candidate.getAttribute("width").toIntOrNull() ?: continue
+        val height = candidate.getAttribute("height").toIntOrNull() ?: continue
+        if (width <= 0 || height <= 0) continue
+
+        val area = width.toLong() * height
+        val fits = (maxWidth == null || width <= maxWidth) && (maxHeight == null || height <= maxHeight)
+        if (fits && area > largestFittingArea)
+        {
+            largestFitting = candidate
+            largestFittingArea = area
+        }
+        if (smallest == null || area < smallestArea)
+        {
+            smallest = candidate
+            smallestArea = area
+        }
+    }
+
+    return largestFitting ?: smallest ?: first
+}
